Tapping a title can open the wrong entry or crash the screen. The row's title is only looked up from its list position when it is used, and after an ad closes. That position can be stale or missing. Each tap should reliably open the title that was actually tapped.

The click handler never keeps the tapped title. It calls getPosition() and indexes titles with the result in two places. The first is the direct-open branch when no interstitial is loaded. The second is onAdClosed, which runs only after the ad has been shown and dismissed, so the lookup can happen some time after the tap. getPosition() returns the layout position. That is not guaranteed to match the adapter's current data, and it can be RecyclerView.NO_POSITION (-1) while the holder is being removed or rebound. The titles list is shared by reference with the activity, so its contents can probably change while an ad covers the screen. In the worst case titles.get(-1) throws. Otherwise a tap on "B" could open whatever sits at that index when the ad closes.

My approach is to resolve the title once, at the start of onClick. I use getAdapterPosition(), which reflects the adapter's data, and return early on NO_POSITION so a tap on a detached row does nothing. The resolved String goes into a final local. Both the direct intent and the AdListener then use that value instead of re-reading the list. I considered keeping the position and only guarding it at close time. That still reads the list after the fact and could open a different title, so capturing the string itself is the actual fix.

The listener is replaced on every tap that is not ignored, so it always carries the title from the most recent such tap. That is the one the ad was shown for. The "deba" extra, the toast text format and the reload in onAdClosed stay as they are. The comment claiming the position is read at close time becomes false and has to be rewritten.

Example: titles is ["A","B","C"] and the row showing "C" is tapped while an ad is loaded. Today, if the list shrinks to ["A","B"] before the ad closes, onAdClosed reads index 2 and throws. With the new lines it opens "C" and shows "OPEN C". If the holder reports NO_POSITION at tap time, today titles.get(-1) throws; afterwards the tap is ignored.

@@ -88,6 +88,16 @@
                 public void onClick(View view)
                 {
 
+                    // Resolve the tapped title now, while the holder is still bound to it. A
+                    // holder that is being removed or rebound has no position, so the tap is
+                    // ignored instead of indexing the list with it.
+                    final int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    final String title = titles.get(adapterPosition);
+
                     // When no ad is loaded, the title opens directly with its text under the
                     // "deba" extra. The listener below is still set, so an ad shown on a later
                     // click opens the title when it closes.
@@ -98,8 +108,7 @@
                     else
                     {
                         Intent intent = new Intent(itemView.getContext(), description.class);
-                        int adapterPoisition = getPosition();
-                        intent.putExtra("deba", titles.get(adapterPoisition));
+                        intent.putExtra("deba", title);
                         itemView.getContext().startActivity(intent);
 
                     }
@@ -111,13 +120,11 @@
                            {
                                super.onAdClosed();
                                // Reloading lets the next click on this row show a fresh ad. The
-                               // position is read at close time, so it reflects where the holder
-                               // sits then.
+                               // title resolved at tap time is opened, whatever the list holds now.
                                interstitialAd.loadAd(new AdRequest.Builder().build());
                                Intent intent = new Intent(itemView.getContext(), description.class);
-                               int adapterPoisition = getPosition();
-                               intent.putExtra("deba", titles.get(adapterPoisition));
-                               Toast.makeText(context, "OPEN "+titles.get(adapterPoisition), Toast.LENGTH_SHORT).show();
+                               intent.putExtra("deba", title);
+                               Toast.makeText(context, "OPEN "+title, Toast.LENGTH_SHORT).show();
                                itemView.getContext().startActivity(intent);
                            }
                        });
